The scale advertises readings continuously while someone is stepping on and settling, but the scanner takes the very first scale record it receives and stops. That record can be an in-between value, so the app may show a weight and body composition that the scale itself would not end on. Callers need a way to ask for a reading only once the scale has sent the same record several times in a row. Existing callers that start a scan with just a handler must keep today's behaviour of taking the first record.

Today the scan callback parses each advertisement. As soon as parse returns values and a handler is set, it stops the scan and posts one Common.DZC_WEIGHT message. Nothing looks at whether the scale has finished measuring. A scale broadcasts while the weight is still moving, so the first record that carries the 0xFF manufacturer data is accepted, whatever it holds. Because stopScan runs before the message is posted, that first record is also the only one the caller ever gets. There is no later, settled value to fall back on.

The protocol described in the class comment has no "stable" flag among its eight values. The only signal I can rely on is repetition: a settled scale keeps sending the same numbers. So the feature is a repeat count. A reading is delivered only when the identical set of eight values has arrived that many times in a row. Comparing all eight values with Arrays.equals is simpler and stricter than comparing weight alone. The impedance and the derived percentages also change while the scale measures, and the whole record is what ends up in BodyInfo and arg1.

The count is passed into a new two-argument startScan. The existing startScan(Handler) delegates to it with 1. TestFragment calls startScan(mHandler) and stopScan(), and a count of 1 makes the callback deliver on the first matching record exactly as now, so nothing changes for it. A value below 1 is clamped to 1 with Math.max, so a careless 0 cannot mean "never deliver". I considered a timer instead, waiting some time after the first record. But that needs a delay the class has no basis for choosing, and it would still deliver whatever came last rather than a value the scale has confirmed.

State sits beside mHandler as statics: the required count, the last record seen, and how many times in a row it has come. startScan resets the last record to null and the count to 0 before setting mHandler. That way a record left over from an earlier scan cannot count toward a new one. Arrays.equals(values, null) is false for a non-null array, so the first record of a scan always starts a fresh run of 1.

The streak check goes after the existing test for values == null or handler == null. Advertisements from other BLE devices return null from parse when they carry no 0xFF structure with a length of at least 19, and leave early, so they do not break a streak. Nearby devices without such a structure therefore cannot keep a reading from settling. A different scale record does reset the run to 1, which is the intent. After the streak check the code is unchanged: stopScan, build the BodyInfo, post the message. So still at most one reading per scan.

For example, with a count of 2 the scale sends records whose weight words are 700, 712 and then 712 again, the other values equal. Today the first record is taken, and the caller gets weight "70.0". With the new code and a count of 2, 700 starts a run of 1. Then 712 resets to a new run of 1, the next 712 makes it 2, and the caller gets "71.2". With startScan(handler) the same sequence still gives "70.0".

onLeScan runs on a Bluetooth binder thread while startScan runs on the caller's thread. The reset happens before mHandler is assigned and before startLeScan, so the callback never sees half-reset state for the new scan. I leave stopScan alone: clearing mHandler already makes later callbacks return before they touch the streak. The class header comment says the callback turns the first accepted record into a BodyInfo, so I amend it to mention the repeat count. java.util.Arrays needs an import.

A test should pin down three things. With startScan(handler) the first scale record is posted. With a count of 3 nothing is posted until three identical records arrive, and a differing record in between restarts the run. Non-scale advertisements between identical records do not restart it. A count of 0 should behave like 1.

@@ -1,7 +1,9 @@
 /*
  * Receives body-scale readings by running a Bluetooth LE scan and reading the manufacturer data in
  * each advertisement. startScan stores the caller's Handler in static state, and the scan callback
- * turns the first record that parse accepts into a BodyInfo. It then stops the scan and posts one
+ * turns the first record that parse accepts into a BodyInfo, or, when startScan is given a repeat
+ * count, the first record that parse has accepted that many times in a row. It then stops the
+ * scan and posts one
  * message whose what is Common.DZC_WEIGHT, whose arg1 is the impedance and whose obj is the
  * BodyInfo. stopScan clears the handler, so any callbacks that arrive after it return without
  * posting.
@@ -16,6 +18,8 @@
 import com.rallemex.analyzer_tv.bean.BodyInfo;
 import com.rallemex.analyzer_tv.util.LogUtil;
 
+import java.util.Arrays;
+
 /**
  * 体脂秤连接: 用蓝牙LE扫描接收秤的广播数据.
  * 厂商数据(AD类型0xFF)在2字节厂商号后是8个大端无符号16位数: 体重x10(kg), 阻抗(欧),
@@ -28,6 +32,14 @@
 	 * Doubles as the "scan active" flag: null means results are dropped.
 	 */
 	private static Handler mHandler;
+	/**
+	 * How many identical scale records in a row are needed before a reading is delivered.
+	 * 1 delivers the first record; a scale that is still settling may send changing values.
+	 */
+	private static int mRequiredRepeats = 1;
+	/** The last scale record of this scan and how many times in a row it has come. */
+	private static int[] mLastValues;
+	private static int mRepeatCount;
 
 	private static final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -36,6 +48,17 @@
 			// Taken into a local before stopScan, because stopScan sets mHandler to null.
 			Handler handler = mHandler;
 			if (values == null || handler == null) {
+				return;
+			}
+			// Records from other devices returned above, so they do not break a run. A different
+			// scale record starts a new run.
+			if (Arrays.equals(values, mLastValues)) {
+				mRepeatCount++;
+			} else {
+				mLastValues = values;
+				mRepeatCount = 1;
+			}
+			if (mRepeatCount < mRequiredRepeats) {
 				return;
 			}
 			// Stopping before posting means one scan delivers at most one reading.
@@ -59,6 +82,14 @@
 
 	/** 开始接收秤的数据, 结果发给handler */
 	public static void startScan(Handler handler) {
+		startScan(handler, 1);
+	}
+
+	/**
+	 * 开始接收秤的数据, 同一组数据连续收到requiredRepeats次后才发给handler.
+	 * Values below 1 are treated as 1, which delivers the first record.
+	 */
+	public static void startScan(Handler handler, int requiredRepeats) {
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mBluetoothAdapter == null) {
 			// Reports with what -1 and a text obj, and returns before any scan state is set.
@@ -70,6 +101,10 @@
 			// after without waiting for it.
 			mBluetoothAdapter.enable();
 		}
+		// Reset before mHandler is set, so no record from an earlier scan counts toward this one.
+		mRequiredRepeats = Math.max(1, requiredRepeats);
+		mLastValues = null;
+		mRepeatCount = 0;
 		// Set before the scan starts, so the first callback already finds a handler.
 		mHandler = handler;
 		mBluetoothAdapter.startLeScan(mLeScanCallback);
